Rotating the phone after a conversion wipes what the converter was showing. The result view goes back to its starting state. The input field loses the hint that shows the value just converted, such as "212℉". The user has to type the number and convert again.

The last conversion should survive configuration changes such as rotation. That means the result text, its text size and its background, plus the input hint. This includes the hidden literal case in the Celsius handler, which blanks the result and shows a drawable. Before any conversion, the screen should look exactly as it does today.

Both public handlers follow the same pattern. `celsiusConverter` and `fahrenheitConverter` parse the shared `R.id.value` field and compute the other unit. They write the formatted result into the `R.id.result` TextView, choosing a text size of 45 when the result is above 100 and 56 otherwise, and give it the `dropshadow` background. Finally they clear the field and put the typed value plus the source unit symbol into its hint. Nothing else in the activity holds any of this. The Celsius handler also has one literal branch: it empties the result view and gives it the `dickbutt` drawable as background.

Everything the handlers produce lives only in view properties the framework does not keep. A plain TextView does not save its text across recreation unless it is marked to freeze it. Text size and background resource are never saved. An EditText saves its text but not its hint. When the activity is recreated on rotation, `setContentView` inflates fresh views and all of that output is gone. The cause is simply that the activity has no saved state of its own.

Take typing 212 and pressing the Celsius button. Today the result reads "100.00℃" at size 56, because 100 is not above 100. The background is the drop shadow, the field is empty and its hint reads "212℉". After a rotation, the result and hint revert to whatever the layout declares. With the new behaviour, the same four values come back.

Similarly, 100 pressed with the Fahrenheit button gives "212.00℉" at size 45 with hint "100℃". That too currently disappears on rotation and will be restored. The decimal separator in the shown text depends on the default locale, since `String.format` is used without one. That does not matter here, because I store the already formatted string rather than recomputing it.

I could read the state back out of the views in `onSaveInstanceState`, but that does not work cleanly. `getTextSize` returns pixels while the handlers set sizes in scaled units, so restoring would need a different unit call. There is also no way to ask a view which background resource it was given. So I record what was applied, as it is applied. The activity gets four fields: `lastResultText`, `lastResultSize`, `lastResultBackground` and `lastInputHint`. Each handler fills them at the point where it sets the matching view property. Each field has a bundle key constant next to it.

I also considered turning on text freezing in the layout or moving the logic into a ViewModel. Freezing covers only the result text, not size, background or hint, and it lives in another file. A ViewModel would bring in a new dependency for four primitive values. `onSaveInstanceState` with a Bundle is the smallest fit, and it also survives process death.

For the size, I set `lastResultSize` inside each branch of the existing 45/56 if/else, so the threshold stays in one place per handler. After the hint is set, each handler records the formatted result string, the `dropshadow` resource and the hint string. The literal branch records an empty result text and the `dickbutt` resource. It deliberately leaves size and hint alone, because that branch changes neither the text size nor the input field. Its comment about leaving the field as typed stays true. Storing a resource id in the bundle is safe, because saved instance state is only restored into the same build of the app.

Restoring happens in `onCreate`, right after the button symbols are set. At that point the views exist, so a small private `restoreLastConversion` can read the bundle into the fields and reapply them. It calls `setTextSize` only when the saved size is positive, `setBackgroundResource` only when the saved id is non-zero, and `setText` and `setHint` only when the saved strings are non-null.

These guards are the main edge case. If the activity is recreated before any conversion, all four values are at their defaults. Nothing is applied, and the layout's own text, size, background and hint stay as they are today. The literal branch can also be the very first action. Then the text is "" and the background is set, but the size is still zero, so the layout's size is kept, which matches what that branch does live.

Order matters in two spots. In the restore path, I apply the text size before the text, which mirrors the handlers. The framework restores the EditText's own text later, in `onRestoreInstanceState`. That does not touch the hint, so the hint I set in `onCreate` survives. After a normal conversion the field text is empty anyway. If the user typed something and rotated without converting, the framework still puts that typed text back, as it does now.

Nothing callers depend on changes. The two handler names and signatures stay, so the layout's button wiring still resolves them. The activity is still created the same way through `Robolectric.setupActivity`. Error handling is untouched: a blank or non-numeric field still throws `NumberFormatException` before any field is recorded, and still only shows the toast. A failed conversion therefore never overwrites the remembered state.

A test should set the field to "212" and call `celsiusConverter`. It should then recreate the activity through a Robolectric controller with a saved bundle and assert the result text is "100.00℃" and the field hint is "212℉". A second case should check that the Fahrenheit path restores "212.00℉" from an input of 100. A third should recreate the activity without any conversion and assert that the result view and hint equal what a freshly created activity shows.

@@ -18,6 +18,18 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Keys for keeping the last conversion across configuration changes such as rotation
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_SIZE = "state_result_size";
+    private static final String STATE_RESULT_BACKGROUND = "state_result_background";
+    private static final String STATE_INPUT_HINT = "state_input_hint";
+
+    // What the handlers last applied to the result view and input field; null or 0 means never set
+    private String lastResultText;
+    private float lastResultSize;
+    private int lastResultBackground;
+    private String lastInputHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +40,34 @@
 
         Button sFahrenheit = findViewById(R.id.fahrenheit_button);
         sFahrenheit.setText(new String(Character.toChars(8457))); //<---- setText(F in Symbols)
+
+        if (savedInstanceState != null) {
+            restoreLastConversion(savedInstanceState);
+        }
+    }
+
+    // Reapplies only what a handler actually set, so the layout defaults stay before any conversion
+    private void restoreLastConversion(Bundle state) {
+        lastResultText = state.getString(STATE_RESULT_TEXT);
+        lastResultSize = state.getFloat(STATE_RESULT_SIZE);
+        lastResultBackground = state.getInt(STATE_RESULT_BACKGROUND);
+        lastInputHint = state.getString(STATE_INPUT_HINT);
+
+        TextView resultTextView = findViewById(R.id.result);
+        if (lastResultSize > 0) {
+            resultTextView.setTextSize(lastResultSize);
+        }
+        if (lastResultBackground != 0) {
+            resultTextView.setBackgroundResource(lastResultBackground);
+        }
+        if (lastResultText != null) {
+            resultTextView.setText(lastResultText);
+        }
+
+        if (lastInputHint != null) {
+            EditText inputEditText = findViewById(R.id.value);
+            inputEditText.setHint(lastInputHint);
+        }
     }
 
     /**
@@ -51,14 +91,18 @@
                 TextView dickbutt = findViewById(R.id.result);
                 dickbutt.setText("");
                 dickbutt.setBackgroundResource(R.drawable.dickbutt);
+                lastResultText = "";
+                lastResultBackground = R.drawable.dickbutt;
             } else {
 
                 TextView celsiusTextView = findViewById(R.id.result);
 
                 if (resultCelsius > 100) {
                     celsiusTextView.setTextSize(45);
+                    lastResultSize = 45;
                 } else {
                     celsiusTextView.setTextSize(56);
+                    lastResultSize = 56;
                 }
 
                 celsiusTextView.setBackgroundResource(R.drawable.dropshadow);
@@ -69,6 +113,10 @@
                 String editTextResult = fahrenheitEditText.getText() + "" + (char)8457;
                 fahrenheitEditText.setText("");
                 fahrenheitEditText.setHint(editTextResult);
+
+                lastResultText = showResults;
+                lastResultBackground = R.drawable.dropshadow;
+                lastInputHint = editTextResult;
             }
         }
 
@@ -98,9 +146,11 @@
 
             if (resultFahrenheit > 100) {
                 fahrenheitTextView.setTextSize(45);
+                lastResultSize = 45;
             }
             else {
                 fahrenheitTextView.setTextSize(56);
+                lastResultSize = 56;
             }
 
             fahrenheitTextView.setBackgroundResource(R.drawable.dropshadow);
@@ -109,10 +159,23 @@
             String editTextResult = celsiusEditText.getText() + "" + (char)8451;
             celsiusEditText.setText("");
             celsiusEditText.setHint(editTextResult);
+
+            lastResultText = showResults;
+            lastResultBackground = R.drawable.dropshadow;
+            lastInputHint = editTextResult;
         }
 
         catch (NumberFormatException e){
             Toast.makeText(this,"Please type value",Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, lastResultText);
+        outState.putFloat(STATE_RESULT_SIZE, lastResultSize);
+        outState.putInt(STATE_RESULT_BACKGROUND, lastResultBackground);
+        outState.putString(STATE_INPUT_HINT, lastInputHint);
+    }
 }
